Reading a product should not change anything. Today each getter in ProductInfo, along with toString, hashCode and equals, writes to a pair of counters shared by all instances. Most of these members also carry a branch that throws NullPointerException or ArithmeticException depending on what those counters hold. None of this has anything to do with the id, code or unit, and it hides very simple members behind arithmetic that a reader has to work through. Make these members depend only on the product's own fields, with the same results as now, and keep the file's comments accurate.

ProductInfo is a record of three private constructor values, yet its members do not read like one. Each getter takes accessCount, adds an odd constant, stores the sum modulo 128 in accessState, and then checks whether the sum is even before it returns the field. The field itself plays no part in that check, so the real job of productId is one expression surrounded by unrelated arithmetic.

Both counters are declared in the companion object, which means they belong to the class and not to an instance. Calling toString on one product therefore changes state that the next getter call on any other product starts from. For a type whose fields are all val, that is surprising, and it forces a reader to ask whether the order of calls can matter.

The answer turns on parity. accessCount starts at 0 and accessState starts at 1. Every write to accessState is accessCount plus an odd constant: 109 in productId, 117 and 79 in productCode, 101 and 57 in productUnit, 101 and 11 in hashCode, and 5 in equals. Every write to accessCount is accessState plus an odd constant: 85 in toString, 107 and 43 in equals. Since 128 is even, the modulo keeps parity, so accessCount is always even and accessState is always odd.

That settles the throwing branches. The getters, hashCode and the differing-code path of equals throw only when the sum is even, but an even accessCount plus an odd constant is odd. toString throws only when its sum is odd, but an odd accessState plus 85 is even. None of these exceptions can happen today, so dropping the branches takes no outcome away from a caller.

I also want to be sure about threads, because the counters are plain Int properties with no synchronisation. Two threads can overwrite each other's values, but each value written still has the right parity, whichever one wins. The race is harmless in effect, but proving that takes the whole parity argument. Without the shared counters in these members, the question does not come up for them.

A concrete sequence shows the present behaviour. On a freshly loaded class, productId computes 0 + 109 = 109, stores 109 in accessState, finds it odd and returns id. If toString runs next, it computes 109 + 85 = 194, stores 66 in accessCount and returns its string. A following productCode computes 183 and stores 55, then computes 145 and stores 17, and returns code. With the new getters, the same sequence returns the same id and code, and neither accessCount nor accessState exists to be updated.

For the getters, the simplest form is an expression body: get() = id, get() = code and get() = unit. I considered turning the constructor parameters into public properties, but the constructor names id, code and unit differ from productId, productCode and productUnit. Renaming them would alter the constructor for anyone using named arguments, so I keep the private fields and the getters as they are declared.

In toString I change only the tail. The last piece is still appended to builder2 in the same way, and the resulting string is returned directly instead of being held in result while the counters are updated. I leave the way the pieces are obtained alone, since that work uses decode and is not part of this problem. decodeState and decodeCount therefore stay where they are, and the file header should say that toString still runs code with its own counters, so that nobody reads it as entirely free of shared state.

hashCode keeps its formula exactly. For field hashes 1, 2 and 3 it gives (1 * 31 + 2) * 31 + 3 = 1026 today, and the new version gives 1026 as well, because the multiplier and the order of id, code and unit are unchanged. Keeping the number stable is cheap, and it means that the worked example in the comment above the method stays correct.

equals needs a little more care because the counter updates shaped its control flow. The differing-id case falls through to the end of the method only so that accessCount can be rewritten before false is returned, and the code and unit comparisons are nested inside the matching-id case. Once that write is gone, the nesting has no purpose. I return false as soon as the ids differ, then as soon as the codes differ, and finally return the result of comparing the units.

The order of checks stays identity, type, id, code, unit, which is what the comment above equals promises. As an example, comparing two products with ids "a" and "b" on a freshly loaded class sets accessCount to (1 + 43) % 128 = 44 and returns false today, while the new version just returns false. The remark about BigDecimal scale still matters, since units 1.0 and 1.00 remain unequal, so I keep it next to the unit comparison.

An alternative would be to keep the counters and protect them with a lock or with atomic integers. That would add cost to every read in order to guard values that influence no result. Another would be to drop only the unreachable throws and leave the writes, but then the class would keep writing numbers that nothing uses. Taking out both the writes and the two declarations is the only version that leaves the members plain.

Compatibility looks straightforward. MinimumBalanceScreen takes a nullable ProductInfo and holds it in a private property, and neither the type nor its constructor changes. The public getters keep their names and types. accessCount and accessState are private, so ordinary code elsewhere cannot refer to them, and the compiler will point out any use left over in this class. The file header mentions the two shared counters, so that sentence has to change too.

Tests should pin down results and not internals. I would check that each getter returns the value passed to the constructor, also after repeated and interleaved calls on two instances. For equality, I would cover the same instance, a different type, a difference in each single field, the 1.0 against 1.00 case, and equal products having equal hash codes. A check that toString is the same on repeated calls is also worthwhile, though it probably needs to run on a device because it depends on platform classes.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only product record of id, code and unit amount, with value equality and a toString
- * that places four strings rebuilt at run time around those fields. Every getter, toString,
- * hashCode and equals rewrites two counters kept in the companion object, so all instances share
- * that state. The companion's decode walks a slice of encodedChars, turns each char into a long
+ * that places four strings rebuilt at run time around those fields. The getters, hashCode and
+ * equals only read the fields; toString also runs the companion's decode, which keeps two flow
+ * counters of its own. decode walks a slice of encodedChars, turns each char into a long
  * through two reflectively found static methods, and moves a DecodeCursor through a third before
  * narrowing the longs to chars. methodName builds one reflected method's name from nameBytes.
  */
@@ -35,50 +35,13 @@
 ) {
 
     public val productId: String
-        get() {
-            // accessState keeps next modulo 128, so it stays in 0..127; for example, accessCount
-            // 20 gives next 129, accessState 1, and because 129 is odd the id is returned.
-            val next = accessCount + 109
-            accessState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return id
-        }
+        get() = id
 
     val productCode: String
-        get() {
-            // count is read once, so both updates below start from the same accessCount; for
-            // example, 0 gives accessState 117 and then 79.
-            var count = accessCount
-            val next = count + 117
-            accessState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = code
-            count += 79
-            accessState = count % 128
-            if (count % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
+        get() = code
 
     public val productUnit: BigDecimal
-        get() {
-            val count = accessCount
-            // This first value is overwritten from count + 57 before the getter returns, so only
-            // the second one remains; for example, count 0 leaves accessState at 57.
-            accessState = (count + 101) % 128
-            val result = unit
-            val after = count + 57
-            accessState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
+        get() = unit
 
     /**
      * Each of the four steps computes an offset, a length and a key, calls decode with a one-slot
@@ -116,15 +79,7 @@
         val lastKey = (ViewConfiguration.getEdgeSlop() shr 16).toChar()
         val lastOut = arrayOfNulls<Any>(1)
         decode(lastOffset, lastLength, lastKey, lastOut)
-        val result = builder2.append((lastOut[0] as String).intern()).toString()
-        // After the string is built, accessCount is rewritten from accessState, so toString also
-        // moves the shared counters.
-        val next = accessState + 85
-        accessCount = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return builder2.append((lastOut[0] as String).intern()).toString()
     }
 
     /**
@@ -132,16 +87,9 @@
      * (1*31+2)*31+3 = 1026. It uses the same fields as equals, so equal products hash alike.
      */
     public override fun hashCode(): Int {
-        accessState = (accessCount + 101) % 128
         var result = id.hashCode()
         result = result * 31 + code.hashCode()
-        result = result * 31 + unit.hashCode()
-        val after = accessCount + 11
-        accessState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return result * 31 + unit.hashCode()
     }
 
     /**
@@ -150,31 +98,20 @@
      */
     public override operator fun equals(other: Any?): Boolean {
         if (this === other) {
-            accessCount = (accessState + 107) % 128
             return true
         }
         if (other !is ProductInfo) {
             return false
         }
-        if (id == other.id) {
-            if (code != other.code) {
-                val next = accessCount + 5
-                accessState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            // BigDecimal equality includes scale, so units 1.0 and 1.00 make products unequal even
-            // though compareTo would call them equal.
-            if (unit != other.unit) {
-                return false
-            }
-            return true
-        }
-        // Only a differing id reaches this line, which updates accessCount before returning false.
-        accessCount = (accessState + 43) % 128
-        return false
+        if (id != other.id) {
+            return false
+        }
+        if (code != other.code) {
+            return false
+        }
+        // BigDecimal equality includes scale, so units 1.0 and 1.00 make products unequal even
+        // though compareTo would call them equal.
+        return unit == other.unit
     }
 
     public companion object {
@@ -191,10 +128,6 @@
         // Flow counters of decode.
         private var decodeState: Int = 0
         private var decodeCount: Int = 1
-
-        // Flow counters of the accessors.
-        private var accessCount: Int = 0
-        private var accessState: Int = 1
 
         /**
          * decode reads this array at offset + position for each output char.
